The refining procedure only guards one of its side effects by logical side. The short effect at the end is added only on the server. Everything else still runs on the client if the procedure is called there: the menu slot writes, returning output stacks to the inventory, creating and zeroing the two scoreboard objectives, and resetting the player variables. That leaves a client-side copy of the menu, inventory, scoreboard and variables that the server never agreed to. The procedure should change nothing on the client and keep its server behaviour exactly as it is today.

The procedure is a consume-and-reset step. After a null check on entity it tests the LianGu flag and a fixed layout in slots 0 to 8. On a match it copies the qualifying inputs into output slots, wipes the inputs and zeroes the two scoreboard entries "中途加材料1" and "中途加材料2". It then sets LianGuJinDu and lg_ke to 0 and GuFang to 490, each followed by markSyncDirty, and finally adds a 2-tick LGKE effect. Only that last step has a side check: `entity instanceof LivingEntity _entity && !_entity.level().isClientSide()`. The rest runs on whichever side calls execute.

That one guard shows the procedure is expected to run on the client as well. Procedures like this are probably reached from a GUI button or a similar entry point that fires on both sides. One caller is KaiShiLianZhi3Procedure, which passes its world and entity straight through. On the client every step above the effect still happens against client objects. The level's scoreboard there is the client's own copy, so a missing objective gets created locally and a local score is set to 0. The PLAYER_VARIABLES attachment there is the client's copy, so LianGuJinDu, lg_ke and GuFang change on a side that probably does not originate syncs. The class comments also describe input-to-output copies, including returning displaced output stacks to the player's inventory. On the client those writes touch the client's menu and inventory, where the server will probably overwrite them, but not before they show up.

The server already does all of this properly. It broadcasts the slot changes and the variables are marked dirty for syncing, so the client learns the real result anyway. The client-side run adds nothing correct, and at worst it leaves a scoreboard objective or variable values that disagree with the server. The fix is to make the client do nothing.

I want a single early return right after the null check, taken when `entity.level().isClientSide()` is true. I put it before the guard so the client does not even evaluate the layout or the enchantment lookups. Those lookups use lookupOrThrow and getOrThrow on the registry access, and there is no reason to risk them on a side that will not act on the result.

I considered a narrower fix that copies the effect's pattern onto each mutating block: the slot copies, the input wipe, both scoreboard blocks and the three variable blocks. That would scatter the same side check across many places and leave the guard and lookups running on the client for nothing. A single return states the rule once.

I also considered testing `world.isClientSide()`, since world is a LevelAccessor and has that method. But the existing effect check asks the entity's level, and the scoreboard blocks also work on `_ent.level()`. Using `entity.level()` keeps the new check on the same level as the code it protects, even if a caller hands in a different world.

I leave the effect's own `!_entity.level().isClientSide()` test in place. It is now always true when reached, but removing it is not needed for this fix and would only widen the change. Its comment does need a note that the early return already ensures the condition, so nobody thinks it is still the only side guard.

Several comments now need a small addition so they stay accurate. The file header says the execute method first tests the LianGu flag and slots; it now first returns on the client. The execute javadoc says entity must be a Player with a MenuAccessor menu for anything to change; the server level is now a second requirement. The scoreboard comment and the PLAYER_VARIABLES comment gain a word that this is the server's scoreboard and the server's attachment, since that is now guaranteed. I touch nothing else in those blocks.

Take a concrete call on the client where the layout matches. Slots 0 and 1 each hold one YUHEGU, slot 2 holds one TIANJIGU, slots 3 to 7 are empty, slot 8 holds YUZENGGUGUFANG, and LianGu is false. Today the client passes the guard and runs the whole block. Its scoreboard gains "中途加材料1" and "中途加材料2" if they were missing, each with this player's score at 0. Its copy of the variables ends with LianGuJinDu 0, lg_ke 0 and GuFang 490, and only the LGKE effect is skipped. With the early return, the same client call leaves the client scoreboard and variables exactly as they were.

The same inputs on the server behave as before. isClientSide is false, the guard passes, the copies, wipe, scoreboard resets, variable resets and the 2-tick effect at amplifier 1 all happen in the same order. A server call with two YUHEGU stacked in slot 0 still fails the count test and changes nothing. A server call with a null entity still returns at the first check, because the new return sits after it and only calls `entity.level()` once entity is known to be non-null.

A test should pin down both sides with identical inputs. With a matching layout on a client-side level, no slot, scoreboard objective, score or player variable should change. On a server-side level the existing outcome should hold: outputs for enchanted inputs, empty slots 0 to 7, both scores at 0, LianGuJinDu and lg_ke at 0, GuFang at 490, and the LGKE effect present. A null entity should return without error on either side.

@@ -1,7 +1,8 @@
 /*
  * Checks a player's open VeldeniaModMenus.MenuAccessor menu against one fixed slot layout, and on
- * a match turns it into outputs and resets that player's progress state. The execute method first
- * tests the LianGu flag and slots 0 to 8; if any test fails it returns without changing anything.
+ * a match turns it into outputs and resets that player's progress state. It only acts on the
+ * server side; a call on the client returns at once. The execute method first tests the LianGu
+ * flag and slots 0 to 8; if any test fails it returns without changing anything.
  * After a match, it handles input slots 0 to 7 in order, copying each one that qualifies into its
  * matching output slot. Only then are the inputs wiped, because the copies read them. After that
  * come resets on the level scoreboard and the PLAYER_VARIABLES attachment, then a short mob
@@ -40,11 +41,17 @@
 public class Yuzenggugufang1Procedure {
 	/**
 	 * world is used only to look up the two enchantments through its registry access. entity must
-	 * be a Player whose open container is a MenuAccessor for anything to change.
+	 * be a Player whose open container is a MenuAccessor, and its level must be the server level,
+	 * for anything to change.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns before the data attachment or any menu slot is read.
 		if (entity == null)
+			return;
+		// Everything below changes shared state: menu slots, the player's inventory, the level
+		// scoreboard and the synced player variables. Only the server may do that; it broadcasts
+		// the slots and syncs the variables itself, so a client-side call returns here untouched.
+		if (entity.level().isClientSide())
 			return;
 		// Every condition must hold together. LianGu must be false, and slot 8 must hold
 		// YUZENGGUGUFANG in any count; that item is never consumed below. Slots 0 and 1 must each
@@ -409,7 +416,8 @@
 				// is the key and the display text.
 				Objective _obj = _ent.level().getScoreboard().getObjective("中途加材料1");
 				// A missing objective is created as a dummy objective shown as an integer, so the
-				// score write below always has a target.
+				// score write below always has a target. With the client-side return above, this is
+				// always the server's scoreboard.
 				if (_obj == null) {
 					_obj = _ent.level().getScoreboard().addObjective("中途加材料1", ObjectiveCriteria.DUMMY,
 							Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
@@ -431,8 +439,8 @@
 						.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _obj).set(0);
 			}
 			{
-				// Each variable is changed on the PLAYER_VARIABLES attachment and then marked
-				// dirty, so that the change is queued for syncing.
+				// Each variable is changed on the server's PLAYER_VARIABLES attachment and then
+				// marked dirty, so that the change is queued for syncing to the client.
 				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 				// Sets the LianGuJinDu progress back to 0.
 				_vars.LianGuJinDu = 0;
@@ -450,8 +458,9 @@
 				_vars.GuFang = 490;
 				_vars.markSyncDirty();
 			}
-			// The effect is added only when the level is not client-side. It lasts 2 ticks at
-			// amplifier 1, is not ambient and shows no particles.
+			// The effect is added only when the level is not client-side; the early return already
+			// ensures that, so the check here only repeats it. It lasts 2 ticks at amplifier 1, is
+			// not ambient and shows no particles.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
 		}
